The friendly game check in confirmAction works out the same minimum buy-in separately for each comparison and each warning, and the opponent's coin count is derived in two functions. A change to either rule has to be repeated, and a missed copy would make the check and the amount shown disagree. State each rule once, with the same outcomes, messages and amounts as today.

confirmAction decides whether a friendly game can go ahead by comparing prefs.kycTime, and then the opponent's coins, with a threshold. That threshold is DuelBuyIn.minBuyIn(prefs.vipTime, prefs.recentRoomIds), falling back to prefs.vipTime when the result is null. The whole expression, fallback included, is written out four times: in both conditions and in the text of both pushes. Nothing ties the copies together, so someone could adjust the fallback in a condition and leave the push quoting another amount. The opponent's coins have the same problem on a smaller scale, because bindCoins and confirmAction each spell out the null-to-zero conversion.

For the threshold I prefer a local value at the top of confirmAction. All four uses are inside that function, so a separate member would only move the expression away from its single reader. The coin count is different, since two functions need it, so a small private function, opponentCoins, fits there. It has to read playerProfile on each call rather than keep a value, because playerProfile is a var and the count should follow whatever profile is held at that moment.

I considered turning the nested conditions into early returns as well. That would rewrite both push branches and invert both comparisons for no gain in the duplication I care about, so the nesting stays. Once the threshold has a short name, each getString call fits on one line, which makes it easy to see that the two branches differ in push class, string resource and type, but not in amount.

Take prefs.vipTime at 500, minBuyIn returning null, prefs.kycTime at 800 and 300 opponent coins. Today the first condition computes 500 and passes, the second computes 500 again and fails, and the push computes 500 a third time for its text. With the local value, 500 is computed once and the same opponent-not-enough push appears with 500. If prefs.kycTime is 200 instead, the add-funds push still shows 500, after one evaluation rather than two. Equality still passes, because both comparisons remain >=: with 500 on both sides, the callback runs and then buyInWidget.setPrefs(prefs) is called. A null coin count still becomes 0, both in the check and in the one-element list given to the widget.

The one difference in mechanism is that prefs and minBuyIn are consulted once per confirmation instead of two or three times. minBuyIn is probably a plain lookup, which still has to be checked, but even if its inputs changed midway, a single read keeps the check and the message consistent. The comment above the conditions should say this. Tests should pin down both failing branches with their amounts, the equality case, a null result from minBuyIn, and a missing coin count.

@@ -172,10 +172,14 @@
         badgesView.bindItems(user.achievements ?: emptyList())
     }
 
+    /**
+     * The opponent's coins, or 0 when no profile is held or its coin count is missing.
+     */
+    private fun opponentCoins() = playerProfile?.opponent?.coins.nullToZeroLong()
+
     private fun bindCoins() {
-        val coins = playerProfile?.opponent?.coins
-        // A missing coin count becomes 0 and is passed as a one-element list.
-        buyInWidget.setCoins(listOf(coins.nullToZeroLong()))
+        // The opponent's coins are passed as a one-element list.
+        buyInWidget.setCoins(listOf(opponentCoins()))
     }
 
     private fun bindPlayerProfile(profile: OpponentAndStatisticModel) {
@@ -232,14 +236,14 @@
     }
 
     override fun confirmAction(callback: () -> Unit) {
-        // The threshold is DuelBuyIn.minBuyIn(vipTime, recentRoomIds), or vipTime when that is
-        // null. prefs.kycTime is checked against it first, then the opponent's coins. For example,
+        // The threshold is computed once, so both checks and both pushes use the same amount.
+        // prefs.kycTime is checked against it first, then the opponent's coins. For example,
         // with a threshold of 500, a kycTime of 800 and 300 opponent coins, the
         // opponent-not-enough push is shown with 500. A kycTime of 200 instead shows the add-funds
         // push.
-        if (prefs.kycTime >= (DuelBuyIn.minBuyIn(prefs.vipTime, prefs.recentRoomIds) ?: prefs.vipTime)) {
-            val profileCoins = playerProfile?.opponent?.coins.nullToZeroLong()
-            if (profileCoins >= (DuelBuyIn.minBuyIn(prefs.vipTime, prefs.recentRoomIds) ?: prefs.vipTime)) {
+        val minBuyIn = DuelBuyIn.minBuyIn(prefs.vipTime, prefs.recentRoomIds) ?: prefs.vipTime
+        if (prefs.kycTime >= minBuyIn) {
+            if (opponentCoins() >= minBuyIn) {
                 // The confirmed action runs before the widget is given the current prefs.
                 callback?.invoke()
                 buyInWidget.setPrefs(prefs)
@@ -249,10 +253,7 @@
                 getProfileActivity()?.showLocalPush(
                     DrawablePushMessage(
                         getString(R.string.app_name),
-                        getString(
-                            R.string.friendly_game_friend_insufficient_amount,
-                            (DuelBuyIn.minBuyIn(prefs.vipTime, prefs.recentRoomIds) ?: prefs.vipTime)
-                        ),
+                        getString(R.string.friendly_game_friend_insufficient_amount, minBuyIn),
                         type = LPMType.OPPONENT_NOT_ENOUGH_COINS_FRIENDLY_GAME
                     )
                 )
@@ -261,10 +262,7 @@
             getProfileActivity()?.showLocalPush(
                 DefaultPushMessage(
                     getString(R.string.app_name),
-                    getString(
-                        R.string.friendly_game_add_funds,
-                        (DuelBuyIn.minBuyIn(prefs.vipTime, prefs.recentRoomIds) ?: prefs.vipTime)
-                    ),
+                    getString(R.string.friendly_game_add_funds, minBuyIn),
                     type = LPMType.CU_NOT_ENOUGH_COINS_FRIENDLY_GAME
                 )
             )
